The login page decides once, while it is being built, whether to show the WeChat and QQ row and the visitor login entry. If the DataCenter flags arrive or change later, or a visitor account is saved or removed while the page is alive, the entries keep their old state. The WeChat/QQ row can stay as an empty strip with no logos, and the visitor entry can stay hidden or keep showing after the last visitor account is gone. The entries should follow the current flags and saved accounts whenever the page is shown and after an account is removed from the account list.

Today the visibility of the third-party row and the visitor entry is computed inline in initViews. It reads DataCenter.getInstance().wxShow and qqShow, hides the row plus both dividers only when both flags are exactly "0", and otherwise shows the row with each logo visible only for an exact "1". It then shows visitorContainer only when UserInfoStore.getFirstVisitorUser() returns an account. Since initViews runs only from the constructor, all of this is a snapshot taken at build time.

That snapshot goes stale in realistic ways. The page is probably kept and shown again by the dialog when the user navigates back to it (MobileAccountPage navigates to it by class, and LoginDialog constructs it by name), so onShow runs again but the entry state does not. If the flags are still null when the page is built, say wxShow null and qqShow null, the current code leaves thirdPartyLayout visible with both dividers but hides both logos, giving an empty row. If the flags later become wxShow "1" and qqShow "0", the page keeps that empty row; with the new code the next onShow shows the WeChat logo and keeps QQ hidden. Likewise a visitor account saved after the page was built never makes the visitor entry appear.

The opposite direction matters too. When an account is removed through the popup's remove listener, the page only clears the fields if the removed account was the shown one. If it was the only saved visitor, visitorContainer stays visible, and tapping it now sends the user to the service agreement page with type "visiter" instead of logging in, which is a surprising result for an entry that was offered as a login shortcut.

My approach is to move the existing visibility logic, unchanged in its conditions, into one private method, updateEntryVisibility, and call it from three points: at the end of the prefill in initViews where the inline block stood, at the start of onShow after the title and close/back buttons are set, and at the end of onItemRemoved. Keeping one method means the exact "0" and "1" comparisons and the divider handling cannot drift between call sites. I move the explanatory comments with it so they keep describing the same conditions.

An alternative the code suggests is to recompute only in onShow and leave initViews alone. But the constructor path must still set the initial state before the page is ever shown, and the duplicate block would be the drift I want to avoid. Another option is to refresh the popup's account list too, since it is built once with getAllUsers; that is a separate concern and I leave it out.

For the remove case, the refresh only helps if the popup has already dropped the account from UserInfoStore before calling onItemRemoved; that is probably how it works, since the listener is told about a removal that happened, but it still has to be checked. If the store is updated after the callback, the next onShow still corrects the entry, so nothing gets worse. The call sits outside the "removed account is the shown one" condition, because removing a visitor account that is not displayed must also update the entry.

Nothing else changes: the login paths, the token-versus-password decision, the bundle handling in onShow and the saved data are untouched, and the method is private, so neither the constructor LoginDialog uses nor the navigation from MobileAccountPage is affected. Calling the method repeatedly is harmless since it only sets visibilities from current state.

A test should build the page with wxShow and qqShow null and no visitor saved, then set wxShow "1", qqShow "0", save a visitor account, trigger onShow, and assert that the row and WeChat logo are visible, the QQ logo is gone and visitorContainer is visible. A second case sets both flags to "0" and checks that the row and both dividers are gone after onShow, and a third removes the only visitor account through the popup and checks that visitorContainer becomes GONE.

@@ -135,29 +135,7 @@
         // Captured after the prefill. For example, prefill "alice": typing "alice" again keeps the
         // token path, while typing "alice2" switches doLogin to password login.
         originalUsername=usernameInput.getText().toString().trim();
-        String wxFlag = DataCenter.getInstance().wxShow;
-        String qqFlag = DataCenter.getInstance().qqShow;
-        // Only both flags being exactly "0" hides the row and its dividers. Otherwise each logo
-        // shows only when its flag is exactly "1", so a null flag hides that logo but leaves the
-        // row visible.
-        if ("0".equals(wxFlag) && "0".equals(qqFlag)) {
-            thirdPartyLayout.setVisibility(View.GONE);
-            visitorDivider.setVisibility(View.GONE);
-            pwdDivider.setVisibility(View.GONE);
-        } else {
-            thirdPartyLayout.setVisibility(View.VISIBLE);
-            wxLogo.setVisibility("1".equals(wxFlag) ? View.VISIBLE : View.GONE);
-            qqLogo.setVisibility("1".equals(qqFlag) ? View.VISIBLE : View.GONE);
-            visitorDivider.setVisibility(View.VISIBLE);
-            pwdDivider.setVisibility(View.VISIBLE);
-        }
-        // The visitor entry shows only when a visitor account is saved. visitorLogin still handles
-        // the case where none exists.
-        if (UserInfoStore.getFirstVisitorUser() == null) {
-            visitorContainer.setVisibility(View.GONE);
-        } else {
-            visitorContainer.setVisibility(View.VISIBLE);
-        }
+        updateEntryVisibility();
     }
 
     private void initListener() {
@@ -261,6 +239,8 @@
                         passwordInput.setText("");
                         usernameInput.setText("");
                     }
+                    // Removing the last saved visitor account hides the visitor entry.
+                    updateEntryVisibility();
                 }
             });
         }
@@ -558,11 +538,44 @@
         wxApi.sendReq(req);
     }
 
+    /**
+     * Shows or hides the WeChat/QQ row and the visitor entry from the current DataCenter flags and
+     * saved accounts. Runs on build, on every onShow and after an account is removed, so the
+     * entries follow flags or accounts that change while the page exists.
+     */
+    private void updateEntryVisibility() {
+        String wxFlag = DataCenter.getInstance().wxShow;
+        String qqFlag = DataCenter.getInstance().qqShow;
+        // Only both flags being exactly "0" hides the row and its dividers. Otherwise each logo
+        // shows only when its flag is exactly "1", so a null flag hides that logo but leaves the
+        // row visible.
+        if ("0".equals(wxFlag) && "0".equals(qqFlag)) {
+            thirdPartyLayout.setVisibility(View.GONE);
+            visitorDivider.setVisibility(View.GONE);
+            pwdDivider.setVisibility(View.GONE);
+        } else {
+            thirdPartyLayout.setVisibility(View.VISIBLE);
+            wxLogo.setVisibility("1".equals(wxFlag) ? View.VISIBLE : View.GONE);
+            qqLogo.setVisibility("1".equals(qqFlag) ? View.VISIBLE : View.GONE);
+            visitorDivider.setVisibility(View.VISIBLE);
+            pwdDivider.setVisibility(View.VISIBLE);
+        }
+        // The visitor entry shows only when a visitor account is saved. visitorLogin still handles
+        // the case where none exists.
+        if (UserInfoStore.getFirstVisitorUser() == null) {
+            visitorContainer.setVisibility(View.GONE);
+        } else {
+            visitorContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onShow() {
         setTitleText(ResourceUtils.getStringByName(getContext(), "dal_login_game"));
         setCloseVisibility(View.VISIBLE);
         setBackVisibility(View.GONE);
+        // Flags or saved accounts may have changed since the page was built.
+        updateEntryVisibility();
         bundle = getBundle();
         if (bundle != null) {
             // getBoolean returns false when the key is absent, so only an explicit true clears the
